normaliseExternalName promises a valid Java class, interface, variable or method name, yet an input such as "class" or "order.default" comes back as it is, and neither can be used as a Java name. Allow an installation to set a ReservedWordSuffix entry in the decisionagentutilities resource bundle. When it is set, every dot-separated part of the external name that is a Java reserved word, including true, false and null, should end with that suffix. Without the entry, or with an empty one, results must stay as they are today. XML names must not be affected.

The comment on normaliseExternalName says the result becomes a valid Java class, interface, variable or method name. The method itself only hands the input and validJavaCharacters_ to normaliseName and returns what comes back. Going by that comment, the work is about single characters: letters, digits and the valid characters are retained, the rest are removed, and the character after a gap is capitalised. Nothing at this point looks at the finished word as a whole.

That leaves one class of input where the promise fails. Every letter of "class" is acceptable, so "class" passes through untouched, although the language does not allow it as an identifier. The same holds for "default", "new" or "package", which are all ordinary words somebody could choose for a business attribute. The end of normaliseName does take care of a result that does not begin with a letter, by putting an X in front, but a reserved word begins with a letter and slips past that check.

Removing characters can also produce a reserved word that was not in the input. With the fallback characters "_.", the hyphen in "class-" is not retained, so "class-" comes out as "class". This tells me where the check belongs: it has to look at the normalised result and not at the argument. Testing nameToNormalise up front would miss exactly this kind of input.

The dot matters too. The fallback for ValidJavaCharacters is "_.", so a dotted name keeps its dots and "order.default" comes back as "order.default". Comparing the whole string with a list of words would not find anything there, while the second part is still unusable. I therefore treat the result as parts separated by dots and judge each part by itself. If an installation's valid characters leave the dot out, there is simply one part.

I make this a setting and do not switch it on for everybody. The names this method returns are probably used as keys or in generated resources as well as in source text, and a silent change from "default" to something else could separate a name from what was stored under it. An installation that needs usable identifiers can opt in, and it also gets to choose the suffix that suits its naming rules.

The static block already has a pattern for such settings: read a key from the bundle and fall back to a constant on any exception. I follow it with ReservedWordSuffix and an empty string as the fallback. It gets a try block of its own on purpose. If both keys were read in one block, a bundle without the new, optional key would throw after ValidJavaCharacters had been read and the catch would replace the configured value with "_.", which would change results for installations that never asked for anything.

For the words themselves I keep a sorted array and look them up with Arrays.binarySearch, which costs one import and no collection to fill. The order of the array is then part of its correctness, so the comment above it says so. The list holds the keywords, including the unused const and goto, and also true, false and null, which are literals but are equally forbidden as names. Words that are only special in certain contexts, such as var or record, stay out, because they are still legal as variable or method names.

The lookup is case-sensitive, as the language is. "Class" is a legal identifier and stays "Class", and "newOrder" merely starts with a reserved word, so it is left alone as well. The comparison is always between a complete part and a complete entry.

With ReservedWordSuffix set to "_" and the valid characters at "_.", the input "order.default" gives "order.default" under the present lines. Under the new ones the first part is "order", which is copied with its dot, and the second is "default", which is found in the array and gets the suffix, so the result is "order.default_". The input "class-" gives "class" today and "class_" afterwards, because the suffix is applied once the hyphen has gone.

If the entry is missing, the suffix is empty and the new step returns its argument straight away, so "order.default" stays "order.default". An entry that is present but blank ends up in the same branch, which is a sensible way to turn the feature off. Nobody sees a different name until the bundle says so.

The splitting loop has to reproduce odd names faithfully. An empty result yields one empty part and comes back empty. For "a." the loop copies "a" and its dot, then visits an empty last part and stops, so the trailing dot survives. Two dots in a row produce an empty part between them and both dots are written. An empty part is never in the array, so no suffix appears out of nowhere.

I considered doing this inside normaliseName, since the X prefix is added there, but that method takes the set of valid characters as a parameter and serves more than one kind of name. The comment on the XML method describes a tag, and "class" is a perfectly good tag, so a suffix there would alter documents for no benefit. Keeping the step in normaliseExternalName confines it to the names that have to satisfy the Java language. The XML comment compares itself with normaliseExternalName, so it now has to state that reserved words are left as they are.

The suffix is trusted in the same way as the configured character sets: it is appended as given. A value containing a hyphen or a space would spoil the name, and a plain letter can be unlucky, since "throw" with "s" is "throws". An underscore avoids both. Two inputs can also meet, as "class" and "class_" both end as "class_" with that suffix, but dropping characters already lets different inputs share one result, so I do not try to guarantee uniqueness here.

Tests should cover both states of the setting. As it is read once in the static block, each state probably needs its own class loader or its own test run with a suitable bundle. With "_" configured I would pin "class", "class-", "order.default", "Class", "newOrder", "a." and the empty string, and check that the XML method still returns "class" for "class". Without the key, the same inputs should give today's results, and a bundle that defines only ValidJavaCharacters should keep that value. A check that the word array is in ascending order guards the binary search against a careless insertion.

@@ -1,5 +1,6 @@
 package com.zalmeto.stratman.decisionagent.business;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +13,18 @@
 	private static String validByteCharacters_;
 	private static String validJavaCharacters_;
 	private static String validBeanCharacters_;
+	private static String reservedWordSuffix_;
+
+	//Words that cannot be used as a Java identifier. These must be kept in ascending order, as they are found by binary search.
+	private static final String[] reservedWords_ =
+	{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+		"native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while"
+	};
 
 	static
 	{
@@ -28,6 +41,20 @@
 			ValidJavaCharacters = "_.";
 		}
 		validJavaCharacters_ = ValidJavaCharacters;
+
+		//Configure the reservedWordSuffix_ variable separately, so that leaving out this optional setting does not affect the one above
+		String ReservedWordSuffix;
+
+		try
+		{
+			ResourceBundle dataEngine = ResourceBundle.getBundle("decisionagentutilities");
+			ReservedWordSuffix = dataEngine.getString("ReservedWordSuffix");
+		}
+		catch (Exception e)
+		{
+			ReservedWordSuffix = "";
+		}
+		reservedWordSuffix_ = ReservedWordSuffix;
 	}
 
 	/**
@@ -134,20 +161,25 @@
 	  * digits and valid Java characters are retained. Any additional characters are removed from the string, with the first
 	  * character following a non-Java letter or digit character being capitalised. Capitalisation will start again on the
 	  * next letter following the next invalid character.
+	  * <p>
+	  * If the <code>ReservedWordSuffix</code> resource is set, it is appended to each dot-separated part of the result
+	  * that is a Java reserved word. If it is not set, reserved words are returned unchanged. The suffix should only
+	  * contain characters that are allowed in a Java identifier, for example an underscore.
 	  * 
 	  * @param     nameToNormalise Java name to process
 	  * @return    Java compliant name
 	*/
 	public static String normaliseExternalName(String nameToNormalise)
 	{
-		return normaliseName(nameToNormalise, validJavaCharacters_);
+		return escapeReservedWords(normaliseName(nameToNormalise, validJavaCharacters_));
 	}
 	
 	/**
 	  * Normaliases a provided string such that it becomes an XML-compliant tag. An index in square brackets is turned into
 	  * a ".I" suffix. As with the <code>normaliseExternalName</code> method, letters, digits and valid Java characters are
 	  * retained, and additional characters are removed from the string, with the first character following a non-Java
-	  * letter or digit character being capitalised. 
+	  * letter or digit character being capitalised. Java reserved words are always left as they are, because they are
+	  * valid XML tags.
 	  * 
 	  * @param     nameToNormalise Java name to process
 	  * @return    XML-compliant name
@@ -213,4 +245,56 @@
 		}
 		return normalisedString;
 	}
+
+	/**
+	  * Appends the configured suffix to each dot-separated part of a normalised name that is a Java reserved word.
+	  * The name is returned unchanged if no suffix is configured.
+	  * 
+	  * @param     normalisedName  Normalised name to process
+	  * @return    Name in which the reserved words carry the suffix
+	*/
+	private static String escapeReservedWords(String normalisedName)
+	{
+		if (reservedWordSuffix_.length() == 0)
+		{
+			return normalisedName;
+		}
+
+		StringBuffer escapedName = new StringBuffer();
+		int partStart = 0;
+
+		//Copy the name part by part, including the dots, adding the suffix after each part that is a reserved word.
+		while (partStart <= normalisedName.length())
+		{
+			int partEnd = normalisedName.indexOf('.', partStart);
+			if (partEnd < 0)
+			{
+				partEnd = normalisedName.length();
+			}
+
+			String part = normalisedName.substring(partStart, partEnd);
+			escapedName.append(part);
+			if (isReservedWord(part))
+			{
+				escapedName.append(reservedWordSuffix_);
+			}
+			if (partEnd < normalisedName.length())
+			{
+				escapedName.append('.');
+			}
+			partStart = partEnd + 1;
+		}
+		return escapedName.toString();
+	}
+
+	/**
+	  * Checks whether the specified word is reserved by the Java language. The check is case-sensitive.
+	  * 
+	  * @param     word            The word to be checked.
+	  * @return    True if the word cannot be used as a Java identifier, false otherwise.
+	*/
+	private static boolean isReservedWord(String word)
+	{
+		return (Arrays.binarySearch(reservedWords_, word) >= 0);
+	}
 }
